Several families of keys in IntentConst spell out the same leading text in every member: the region coordinates, the club keys, the activity keys and the road book keys, including the page source values. The two region coordinate keys even share a misspelling that is explained on only one of them. A slip in one retyped key compiles fine and simply finds nothing at the receiving screen. Have the shared text of these families stated once, with the misspelling explained where it applies to both keys. Every existing name and value must stay exactly as it is, and types that extend IntentConst should not pick up any new members.

IntentConst holds string keys that a sending and a receiving screen must agree on exactly. Many of them belong to families with a common beginning, and today each member writes that beginning out again. Seven values start with "activity_": ACTIVITY_NAME_KEY, ACTIVITY_TIME_KEY, ACTIVITY_RELATION_LIST_KEY and ID_ACTIVITY_KEY, plus ACTIVITY_LAUNCH, ACTIVITY_EDIT and ACTIVITY_CREATE in PageFrom. Four start with "road_book_", spread over the top level, PageFrom and RoadBook. CLUB_ID_KEY and CLUB_DETAIL_KEY repeat "club_".

The region coordinates show how such repetition goes wrong. REGION_LATITUDE and REGION_LONGITUDE both start with "regin_", while REGION_KEY and REGION_FIX_KEY use the correct "region". The comment explaining this sits on the latitude only, so somebody who looks at the longitude sees what appears to be an ordinary typo and may be tempted to correct it. The oddity belongs to the shared beginning, not to one of the two keys, and at present there is no single place for it to be stated.

I want each shared beginning to exist once and each key to add only its own ending. The obvious temptation is to straighten "regin_" at the same time, but I leave it alone. A key is a contract between two sides, and code that has the value copied in, or has it written out by hand, would stop matching. So the spelling stays, and the warning moves to the one constant that holds it, where it covers both coordinates.

The next question is where the prefixes live. Putting them directly in IntentConst, or in an interface nested there, would be the shortest route, but every member of an interface is public and inherited. AuthIntentConst extends IntentConst, so it would receive the fragments too, and a fragment like "activity_" looks like a key without being one. I therefore use a separate package-private interface, IntentKeyPrefix, below IntentConst in the same source. The nested groups can reach it, and neither AuthIntentConst nor anything that implements IntentConst inherits from it.

Another route would be to gather each family in a nested interface of its own, as PageFrom and RoadBook already do. That improves the grouping but does not touch the repeated text, and since the present top-level names have to keep working, each key would end up with two names. That is more duplication rather than less, so I don't take it.

Two keys are simply another key with something appended: REGION_FIX_KEY is "region" plus "_fix", and ID_ROAD_BOOK_AHA is "id_road_book" plus "_aha". For those I build on REGION_KEY and ID_ROAD_BOOK directly, because a prefix constant would only restate a value that already has a name. I stop short of taking apart values where the family text sits in the middle, such as DATA_ACTIVITY_DETAIL_RESPONSE_KEY or DATA_ROAD_BOOK_CREATE_REQUEST. Cutting those into three pieces would make them harder to read for very little gain.

The language guarantees what matters for callers. A concatenation of string literals and constant variables is itself a constant expression, so each key remains a compile-time constant. It can still stand in a case label or an annotation argument, it is still copied into the calling class, and it is still interned. Classes that were compiled earlier hold the same text as newly compiled ones, so mixing the two does no harm. The prefix interface being package-private is no obstacle either, since a caller in another package refers only to the key and gets its finished value.

Two concrete values make this easy to check. REGION_LATITUDE is the literal "regin_latitude" today; afterwards it is "regin_" followed by "latitude", which gives "regin_latitude" again, and a lookup with a hand-typed "region_latitude" misses in both cases. ACTIVITY_NAME_KEY is "activity_name_id" today, and afterwards it is "activity_" followed by "name_id", the same sixteen characters. The ending there is "name_id" and not "name", which is the kind of detail I have to carry over from the value and not guess from the field name.

The main risk is the underscore at the seam: if it stood on both sides, a key would get two, and if on neither, none. I settle it by letting every prefix end in its underscore and by saying so in the comment on IntentKeyPrefix. The two suffixes that extend an existing key start with theirs, because "region" and "id_road_book" have none at the end. The cost of the whole approach is that a text search for a complete value such as "activity_time" no longer lands on its declaration, but searching for the field name still does, and callers are meant to use the constant anyway.

A test, if one is added, should compare each of the seventeen touched constants with its full value written as a plain literal. Building the expected text from the prefixes would only repeat the declaration and would pass even if a prefix were wrong. The most useful cases are the two coordinates, which pin the "regin_" spelling against a well-meant correction, and ID_ACTIVITY_KEY next to ACTIVITY_NAME_KEY, since both end in "_id" and are easily confused. Using a few of the keys as case labels in that test would also confirm at compile time that they are still constants.

@@ -16,25 +16,21 @@
     String FROM = "from";
     String FLAG_REFRESH = "flag_refresh";
     String REGION_KEY = "region";
-    /**
-     * The value starts with "regin_", not "region_", so code that writes the key out from the
-     * field name instead of using the constant will not find it.
-     */
-    String REGION_LATITUDE = "regin_latitude";
-    String REGION_LONGITUDE = "regin_longitude";
-    String REGION_FIX_KEY = "region_fix";
+    String REGION_LATITUDE = IntentKeyPrefix.REGION_COORDINATE + "latitude";
+    String REGION_LONGITUDE = IntentKeyPrefix.REGION_COORDINATE + "longitude";
+    String REGION_FIX_KEY = REGION_KEY + "_fix";
     String ID_PLACE_KEY = "id_place_key";
     String USER_ID_KEY = "user_id";
     String TOPIC_ID_KEY = "topic_id_key";
-    String CLUB_ID_KEY = "club_id_key";
-    String ACTIVITY_NAME_KEY = "activity_name_id";
-    String CLUB_DETAIL_KEY = "club_detail_key";
-    String ACTIVITY_TIME_KEY = "activity_time";
-    String ACTIVITY_RELATION_LIST_KEY = "activity_relation_list";
+    String CLUB_ID_KEY = IntentKeyPrefix.CLUB + "id_key";
+    String ACTIVITY_NAME_KEY = IntentKeyPrefix.ACTIVITY + "name_id";
+    String CLUB_DETAIL_KEY = IntentKeyPrefix.CLUB + "detail_key";
+    String ACTIVITY_TIME_KEY = IntentKeyPrefix.ACTIVITY + "time";
+    String ACTIVITY_RELATION_LIST_KEY = IntentKeyPrefix.ACTIVITY + "relation_list";
     String BOOLEAN_IS_SHOW_ALL = "is_show_all";
     String MAP_SELECT_SITE_KEY = "map_select_site_key";
     String MAP_SELECT_SITE_DATA_KEY = "map_team_select_site_key";
-    String ID_ACTIVITY_KEY = "activity_id";
+    String ID_ACTIVITY_KEY = IntentKeyPrefix.ACTIVITY + "id";
     String DATA_ACTIVITY_DETAIL_RESPONSE_KEY = "data_activity_detail_response_key";
     String SEARCH_RESULT_TX_MAP = "tx_map_search_result";
     String ID_COMMENT = "comment_id";
@@ -45,7 +41,7 @@
     String DATA_STATISTICS_BEAN = "statistics_bean";
     String DATA_COMMENT_PARAMETER = "data_comment_parameter";
     String DATA_RELATION_THEME_KEY = "data_relation_theme";
-    String STRING_ROAD_BOOK_CITY_SELECT_TYPE = "road_book_city_select_type";
+    String STRING_ROAD_BOOK_CITY_SELECT_TYPE = IntentKeyPrefix.ROAD_BOOK + "city_select_type";
 
     /**
      * These two values are upper case, unlike the lower-case keys before them; matching is exact,
@@ -56,22 +52,22 @@
     int UNKNOWN = 0;
 
     interface PageFrom {
-        String ROAD_BOOK_HOME_PAGE = "road_book_home_page";
-        String ACTIVITY_LAUNCH = "activity_launch";
-        String ACTIVITY_EDIT = "activity_edit";
-        String ACTIVITY_CREATE = "activity_create";
+        String ROAD_BOOK_HOME_PAGE = IntentKeyPrefix.ROAD_BOOK + "home_page";
+        String ACTIVITY_LAUNCH = IntentKeyPrefix.ACTIVITY + "launch";
+        String ACTIVITY_EDIT = IntentKeyPrefix.ACTIVITY + "edit";
+        String ACTIVITY_CREATE = IntentKeyPrefix.ACTIVITY + "create";
     }
 
     interface RoadBook {
         String CODE_PROVINCE = "province_code";
         String ID_ROAD_BOOK = "id_road_book";
-        String ID_ROAD_BOOK_AHA = "id_road_book_aha";
-        String DATA_ROAD_BOOK_DAY_LINE_BEAN = "road_book_day_line_bean";
+        String ID_ROAD_BOOK_AHA = ID_ROAD_BOOK + "_aha";
+        String DATA_ROAD_BOOK_DAY_LINE_BEAN = IntentKeyPrefix.ROAD_BOOK + "day_line_bean";
         String BOOLEAN_IS_SHOW_STATE = "is_show_state";
         String DATA_ROAD_BOOK_CREATE_REQUEST = "data_road_book_create_request";
         String BOOLEAN_IS_SAVE_DRAFT = "is_save_draft";
         String DATA_DAY_LINE = "day_line";
-        String DATA_ROAD_BOOK_PROVINCE_KEY = "road_book_province";
+        String DATA_ROAD_BOOK_PROVINCE_KEY = IntentKeyPrefix.ROAD_BOOK + "province";
         String FLAG_IS_EDIT_POINT = "flag_is_edit_point";
     }
 
@@ -89,3 +85,19 @@
         String DATA_PERSONINFO_MEDAL_KEY = "data_personinfo_medal_info";
     }
 }
+
+/**
+ * Leading text shared by families of keys in {@link IntentConst}. Every value ends with its
+ * underscore, so a key adds only its own ending. The prefixes are kept out of IntentConst because
+ * they are not keys, and types that extend it would inherit them.
+ */
+interface IntentKeyPrefix {
+    /**
+     * The value is "regin_", not "region_", so code that writes a coordinate key out from the
+     * field name instead of using the constant will not find it.
+     */
+    String REGION_COORDINATE = "regin_";
+    String CLUB = "club_";
+    String ACTIVITY = "activity_";
+    String ROAD_BOOK = "road_book_";
+}
